Jumping feels stiff. A jump only happens on an update where the player stands exactly on ground, so a press just after walking off a ledge does nothing. A quick tap just before landing is lost unless the button is still held when the player touches down. Every jump also reaches the same height no matter how briefly the button is pressed, so short hops are impossible. The jump should forgive slightly late and slightly early presses, and releasing the button while rising should give a lower jump. Holding jump on the ground must keep working as it does now.

Right now the jump is a single test near the top of update. If detectInputJump reports the button and collideSolidTerrain(x, y+1) finds ground one pixel below, vspeed is set to -4, or -5.1 with the JUMP powerup. Nothing about the jump is remembered between updates. The press is not stored, the moment the player left the ground is not stored, and neither is whether the current rise came from a jump at all. Each jump problem comes from that lack of state.

Take a ledge first. On the first update after the player walks off an edge, y+1 is no longer solid, so the test fails and the press is dropped. From then on the gravity branch adds 0.45 per update while vspeed is not negative. The player can only fall, even though the press came a single update too late to count.

Landing has the mirror problem. The action button needs actionDown and actionLast to tell a new press from a held one, and the jump is read exactly like left and right, so detectInputJump probably reports whether the button is down right now. If the button is pressed and released during the last few updates of a fall, the press is gone by the time the player is on the ground. If it is held through the landing, the player jumps again at once. I want to keep that second behaviour, because anyone holding the button to bounce along the floor relies on it.

The third gap is height control. Once vspeed is set, only gravity, a ceiling or a slime hit changes it during the rise, so a one-update tap and a long hold give the same arc.

I mirror the existing action handling. At the top of update I read the button into a local jumpDown. A new field jumpLast is stored at the very end, next to actionLast, so the same "stored last" rule covers both. I update that comment so it speaks of both assignments. A fresh press, meaning jumpDown true while jumpLast is false, loads jumpBufferTick with JUMP_BUFFER_TICKS. Every update where the player is on the ground reloads coyoteTick with COYOTE_TICKS. I also compute the ground test once into onGround at the same position the old code used, before any sideways movement. It now runs on every update, not only while the button is down, which is fine because it is probably a pure query on the tilemap.

The jump fires when jumpDown is true or the buffer is still counting, and either onGround holds or coyoteTick is positive while vspeed is not negative. Both counters are checked before they count down. That gives a press JUMP_BUFFER_TICKS updates of life, counting the update it happens in. With 4, a press at update p still counts at p+1, p+2 and p+3, and is gone at p+4. Coyote time works the same way: the last grounded update leaves coyoteTick at 5, and the first five airborne updates may still jump. A jump zeroes both counters. Holding the button in the air therefore cannot start a second jump, and the buffer cannot fire twice.

Keeping onGround as a separate, unconditional branch means a grounded player with the button held behaves exactly as today. The vspeed>=0 guard only applies to the grace period. After a slime hit the code sets vspeed to -2 while the player may still be standing. Without the guard, a jump press during the following lift could stack a full jump on top of the knockback, which today is impossible because the player is already off the ground.

For the short hop I need to know that the rise is a jump. Testing vspeed<0 alone would also catch the knockback lift of -2, and releasing jump during a hit should not change the knockback. So a boolean jumping is set when a jump fires. It is cleared when the airborne gravity branch sees vspeed at or above zero, and also in the slime hit, since that replaces the player's vertical motion. While jumping is true, vspeed is negative and the button is up, vspeed is halved once and jumping is cleared, so a second release cannot halve it again.

I considered a third gravity rate for a rise without the button. The gravity code already branches between 0.45 and 0.275 with a comment explaining that split. A third, input-dependent rate would run through every airborne update and make the arc harder to predict. A single halving at the moment of release is easy to reason about, and it leaves the gravity constants and their comment untouched.

Here is the ledge under both versions. The player walks right off a platform and presses jump on the second airborne update. Today collideSolidTerrain(x, y+1) is false and nothing happens. With the change, coyoteTick was 5 at the last grounded update, drops to 4 after the first airborne update, and is still 4 when the press arrives. vspeed from the gravity of the last grounded update and the first airborne update is 0.9, which is not negative, so the jump fires with vspeed -4.

Now a one-update tap from flat ground. In both versions the press update sets vspeed to -4. Once the player is airborne, the rising gravity adds 0.275, so the next update begins with vspeed -3.725. Today the rise carries on from there with only gravity acting. With the change, jumpDown is false, jumping is true and vspeed is negative, so vspeed becomes -1.8625 and the peak comes much sooner. If the button stays held, nothing is halved and the arc matches today's.

A few edge cases follow from this. A buffered press that is released before landing produces a jump on touchdown that is halved in that same update, so a buffered tap gives a short hop. That fits the rule that a tap is short. If the button is already held when a player is created, jumpLast starts false and the first update counts as a fresh press. That is harmless, because onGround would allow the jump anyway. The second constructor, used for spawns and respawns, sets all new fields explicitly. The first sets them too, so its comment about fields left at Java's defaults stays accurate. The fields are private, so getPlayerPtr and getColor callers see no change in what they can reach.

A test should pin down five things. A held button on the ground still jumps on every landing. A press within the first COYOTE_TICKS airborne updates of walking off a ledge jumps, and one after that does not. A press made JUMP_BUFFER_TICKS-1 updates before landing jumps on the first grounded update, and an earlier one does not. Releasing during the rise halves vspeed exactly once. A slime hit's -2 lift is never halved, whether or not the button is down.

@@ -47,6 +47,21 @@
 		maxHurtTick;
 	private char
 		color;
+	/**
+	 * Jump forgiveness. coyoteTick counts the updates in which a jump is still allowed after
+	 * walking off a ledge, and jumpBufferTick the updates in which a fresh jump press is kept
+	 * until the player lands. jumping stays true from a jump until the rise ends, so that
+	 * letting go of jump can shorten it.
+	 */
+	private static final int
+		COYOTE_TICKS=5,
+		JUMP_BUFFER_TICKS=4;
+	private boolean
+		jumpLast,
+		jumping;
+	private int
+		coyoteTick,
+		jumpBufferTick;
 	
 	/**
 	 * actionDown, actionLast, face and maxHurtTick keep Java's defaults here, so this player
@@ -63,6 +78,10 @@
 		hurtFlash=false;
 		hurtTimes=0;
 		hurtTick=0;
+		jumpLast=false;
+		jumping=false;
+		coyoteTick=0;
+		jumpBufferTick=0;
 		vspeed=0;
 		hspeed=0;
 		color=Colors.CYAN;
@@ -82,6 +101,10 @@
 		hurtTimes=0;
 		hurtTick=0;
 		maxHurtTick=0;
+		jumpLast=false;
+		jumping=false;
+		coyoteTick=0;
+		jumpBufferTick=0;
 		vspeed=0;
 		hspeed=0;
 		color=Colors.CYAN;
@@ -110,13 +133,38 @@
 		}
 		
 		//jump
-		if(level.getGame().detectInputJump()){
-			// Jumping needs solid ground one pixel below. Jump speed is -4, or -5.1 with the JUMP
-			// powerup.
-			if( collideSolidTerrain(x, y+1) ){
+		boolean jumpDown=level.getGame().detectInputJump();
+		boolean onGround=collideSolidTerrain(x, y+1);
+		// A fresh press is kept for JUMP_BUFFER_TICKS updates, counting the one it happens in,
+		// so a press just before landing still jumps once the player touches the ground.
+		if(jumpDown && !jumpLast){
+			jumpBufferTick=JUMP_BUFFER_TICKS;
+		}
+		// Standing on ground refills the grace period for walking off a ledge.
+		if(onGround){
+			coyoteTick=COYOTE_TICKS;
+		}
+		if(jumpDown || jumpBufferTick>0){
+			// Jumping needs solid ground one pixel below, or a fall within its first
+			// COYOTE_TICKS updates. Jump speed is -4, or -5.1 with the JUMP powerup.
+			if( onGround || (coyoteTick>0 && vspeed>=0) ){
 				vspeed=-(4+(level.hasPowerup(Powerups.JUMP) ? 1.1f : 0));
-			}
-			
+				jumping=true;
+				coyoteTick=0;
+				jumpBufferTick=0;
+			}
+		}
+		if(jumpBufferTick>0){
+			jumpBufferTick--;
+		}
+		if(!onGround && coyoteTick>0){
+			coyoteTick--;
+		}
+		// Letting go of jump while still rising from a jump halves the upward speed once,
+		// which gives short hops for quick taps.
+		if(jumping && !jumpDown && vspeed<0){
+			vspeed=vspeed*0.5f;
+			jumping=false;
 		}
 		
 		//left
@@ -296,6 +344,8 @@
 				// player at x=90 give hspeed 2-3 = -1.
 				hspeed=s.getHspeed()+(3*Math.signum(x-s.getX()));
 				vspeed=-2;
+				// The knockback lift is not a jump, so releasing jump does not shorten it.
+				jumping=false;
 				hurtFlash=true;
 				maxHurtTick=5;
 				hurtTick=maxHurtTick;
@@ -323,6 +373,7 @@
 			// Gravity is weaker while rising (0.275) than while falling (0.45), which stretches
 			// the upward part of a jump.
 			if(vspeed>=0){
+				jumping=false;
 				vspeed=vspeed+0.45f;
 			}else{
 				vspeed=vspeed+0.275f;
@@ -349,8 +400,9 @@
 				vspeed=0;
 			}
 		}
-		// Must be stored last, so that the next frame can tell a new press from a held one.
+		// Both must be stored last, so that the next frame can tell a new press from a held one.
 		actionLast=actionDown;
+		jumpLast=jumpDown;
 	}
 	
 	public void render(GL10 gl){
